The statistics constants are bare key/ID pairs. Nothing ties an ID to its key, so code that receives an ID (or a key) cannot find its partner, and nothing checks that a new ID or key is unique. The comments tell maintainers to check every group by hand for clashes. IDs such as 4010/4008/40081 and the scattered 50xx values make that error-prone.

I want a way to look up an event's key from its ID and its ID from its key, and to list all known events. A repeated ID or key should be rejected automatically instead of slipping into the reports. Existing constant values must stay exactly as they are.

Today the class holds only `public static final String` constants. Each event is a KEY and an ID declared next to each other and grouped under headings. The pairing exists only in the naming convention and in the fact that callers always pass both together, for example the ID and KEY for init success, debug, launch, heartbeat and the login notice start. Nothing in the class can answer "which key belongs to ID 40081?" or "what is the ID of `heartbeat`?". There is also no single place that lists every event the SDK can report.

The comments show the real cost of this. The role comment tells the next person to check a new ID against every group for clashes. The 50xx comment says those IDs are scattered and must all be checked before adding another. The login-notice comment warns that start 4010, success 4008 and fail 40081 follow no order, so no range check holds. Uniqueness is guarded only by whoever reads those comments. A clash would not break compilation. It would quietly merge two different events in the server-side statistics.

I plan to give the class its own registry. It will be a table that maps every ID to its key and every key to its ID, filled in declaration order. It will be built once, in a static initializer at the end of the class, through one private helper that refuses a repeated ID or a repeated key. On top of it come four public lookups: key by ID, ID by key, whether an ID is known, and an unmodifiable view of every ID-to-key pair.

There are other ways to do this. One is an enum of events carrying id and key, but that would change how callers name things, and the task is to keep every constant exactly as it is. Another is reflection over the fields by name prefix. That depends on the naming convention holding without exception, which it nearly does but not quite: the juvenile, privacy and login-limit constants drop the `SDK_` part. It would also be opaque to read. An explicit list in declaration order is verbose, but it is plain and greppable, and it mirrors the constants one to one. A new pair of constants then needs one more registration line, and the comments will say so.

The clash check throws `IllegalStateException` from the static initializer, so the first use of a lookup fails with an `ExceptionInInitializerError`. I chose failing loudly over silently keeping the first or last entry, because a silent choice would hide exactly the mistake the comments worry about. I checked the current values. The IDs 32, 31, 15, 2, 3, 4, 1, 6, 7, 0, 114, 11003, 2991, 2990, 3001 to 3005, 4010, 4008, 40081, 4012, 5003, 5002, 4014, 5001, 5006, 5007, 5012, 5013, 5010 and 5011 are all distinct, and so are the keys. The initializer therefore succeeds as the file stands.

The pairs that look similar stay apart. `sdkclient_USERLOGIN_FAIL` with 31 and `account-logon-fail` with 15 are distinct entries. The existing comment there already stresses that they are not aliases, and I extend it to say the table keeps them as two entries.

Existing callers are not affected. Every constant is a compile-time constant String, so uses like the heartbeat send or the launch log are inlined at compile time and do not even trigger class initialization. Only calls to the new lookup methods initialize the class. Every line that passes an ID and KEY pair today compiles and sends the same values. No constant value changes, so nothing the server receives changes.

Here are two examples. Today, given the string "40081", code has no way to get a key except a hand-written switch. With the registry, `getKeyById("40081")` returns "sdkclient_GETLOGIN_NOTICE_FAIL" and `getIdByKey("heartbeat")` returns "1". An ID nobody declared, such as "5", gives null from `getKeyById` and false from `isKnownId`. Passing " 5001" with a leading space also gives null, because matching uses `equals` on the exact string. The class javadoc already warns to compare IDs with equals, and I extend it to say the lookups take the ID exactly as declared, with no trimming or number parsing.

Null inputs need no special handling. `LinkedHashMap.get(null)` and `containsKey(null)` simply report no entry, so `getKeyById(null)` returns null and `isKnownId(null)` returns false. I use `LinkedHashMap` so that `getAllEvents` returns events in declaration order. That makes a dump of known events read like the file. The returned map is wrapped with `Collections.unmodifiableMap`, so a caller cannot corrupt the table. Both maps are built into locals and published to the final fields only after all registration has succeeded.

The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`. The file has no imports today, so I add them under the package line. I use explicit generic arguments on the `LinkedHashMap` constructors rather than the diamond, to stay safe for older Android source levels.

Several comments become stale or incomplete once the table exists, and I mend each one. The file header says nothing is computed and the class only supplies constants. That is no longer true, so it now describes the lookup table and the clash check. The role comment's instruction to check every group by hand becomes "enter the ID in the table, which rejects a clash". The 50xx comment now says the table rejects a repeat. The login-notice comment keeps its warning about ranges and adds that an event should be identified by exact ID through the table. The pairing comments for the tip close events and the account order stay true as written, so I leave them.

The static initializer must sit after all constant declarations. Referring to static fields by simple name in an initializer that precedes their declaration risks an illegal forward reference. That is why the whole registry block goes at the very end of the class. The Chinese group headings reappear as short line comments inside the registration list, so the list can be matched against the declarations at a glance.

A test should check three things. First, every public ID constant round-trips: `getKeyById(id)` then `getIdByKey` gives back the same id. Second, `getAllEvents().size()` equals the number of declared pairs, 33 today. Third, `getAllEvents` rejects `put`. It should also pin down the odd IDs 4010, 4008, 40081 and 0, and check that an unknown or whitespace-padded ID returns null. The duplicate check itself is hard to trigger without editing the class. A reflection-based test could at least assert that every `LT_STATISTICS_ID_` field is present in the table, so that forgetting to register a new pair fails the build.

@@ -1,13 +1,19 @@
 /*
  * Holds the event keys and ID strings used when reporting statistics. Each event has a KEY
- * constant and an ID constant declared side by side, grouped under the Chinese headings. Nothing
- * here is computed; the class only supplies shared constant values.
+ * constant and an ID constant declared side by side, grouped under the Chinese headings. Every
+ * pair is also entered in a lookup table at the end of the class, which maps IDs to keys and keys
+ * back to IDs and refuses a duplicate ID or key when the class is first initialised.
  */
 package com.zenmelin.sdk.base.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * IDs are Strings, not ints, so compare them with equals. LTLogTag differs from the "LTBaseSDKLog"
- * tag used by the net classes, so filtering logs by one tag hides the other.
+ * IDs are Strings, not ints, so compare them with equals; the lookup methods below do so and take
+ * the ID exactly as declared, without trimming or number parsing. LTLogTag differs from the
+ * "LTBaseSDKLog" tag used by the net classes, so filtering logs by one tag hides the other.
  */
 public class LTStatisticsConstant {
 
@@ -30,7 +36,7 @@
     public static final String LT_STATISTICS_KEY_SDK_LOGINFAIL = "account-logon-fail";
     /**
      * Distinct from LT_STATISTICS_KEY_SDK_USERLOGIN_FAIL above: the key and ID differ, so the two
-     * are not aliases for each other.
+     * are not aliases for each other. The lookup table keeps them as two separate entries.
      */
     public static final String LT_STATISTICS_ID_SDK_LOGINFAIL = "15";
 
@@ -57,8 +63,8 @@
      */
     public static final String LT_STATISTICS_KEY_SDK_ROLE_REGISTER = "role-register";
     /**
-     * Role IDs 6 and 7 share the low range with heartbeat 1 and launch 0, so check a new ID
-     * against every group for clashes.
+     * Role IDs 6 and 7 share the low range with heartbeat 1 and launch 0. A new ID must be entered
+     * in the lookup table at the end of the class, which rejects a clash with any group.
      */
     public static final String LT_STATISTICS_ID_SDK_ROLE_REGISTER = "6";
 
@@ -122,7 +128,8 @@
     public static final String LT_STATISTICS_KEY_SDK_GETLOGIN_NOTICE_FAIL = "sdkclient_GETLOGIN_NOTICE_FAIL";  // 获取登录公告失败
     /**
      * This group is not consecutive: start is 4010, success 4008, and the failure ID is the
-     * success ID with a 1 appended, so no range check over these IDs holds.
+     * success ID with a 1 appended, so no range check over these IDs holds; identify an event by
+     * its exact ID through the lookup table instead.
      */
     public static final String LT_STATISTICS_ID_SDK_GETLOGIN_NOTICE_FAIL = "40081";
 
@@ -142,7 +149,8 @@
     public static final String LT_STATISTICS_KEY_SDK_GLOBAL_GDPR = "sdkclient_global_GDPR";
     /**
      * The 50xx IDs below are spread over GDPR, H5, CDK, juvenile, login-limit and privacy events
-     * and are not in declaration order; check all of them before adding another.
+     * and are not in declaration order; the lookup table at the end of the class rejects a new ID
+     * that repeats any of them.
      */
     public static final String LT_STATISTICS_ID_SDK_GLOBAL_GDPR = "5001";
 
@@ -173,4 +181,107 @@
      */
     public static final String LT_STATISTICS_ID_LOGINLIMIT_TIP_CLOSE = "5011";
 
+    /**
+     * Every event ID mapped to its key, in declaration order. A new pair of constants must also be
+     * registered in the static block below so that the lookups and the clash check cover it.
+     */
+    private static final Map<String, String> ID_TO_KEY;
+
+    /**
+     * The reverse of ID_TO_KEY, mapping every key to its event ID.
+     */
+    private static final Map<String, String> KEY_TO_ID;
+
+    static {
+        Map<String, String> idToKey = new LinkedHashMap<String, String>();
+        Map<String, String> keyToId = new LinkedHashMap<String, String>();
+        // 登录
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_USERLOGIN_COMPLETE, LT_STATISTICS_KEY_SDK_USERLOGIN_COMPLETE);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_USERLOGIN_FAIL, LT_STATISTICS_KEY_SDK_USERLOGIN_FAIL);
+        // 账号
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_LOGINFAIL, LT_STATISTICS_KEY_SDK_LOGINFAIL);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_ACCOUNTREGISTER, LT_STATISTICS_KEY_SDK_ACCOUNTREGISTER);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_ACCOUNTLOGIN, LT_STATISTICS_KEY_SDK_ACCOUNTLOGIN);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_ACCOUNTLOGOUT, LT_STATISTICS_KEY_SDK_ACCOUNTLOGOUT);
+        // 心跳
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_HEARTBAST, LT_STATISTICS_KEY_SDK_HEARTBAST);
+        // 角色
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_ROLE_REGISTER, LT_STATISTICS_KEY_SDK_ROLE_REGISTER);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_ROLE_LOGIN, LT_STATISTICS_KEY_SDK_ROLE_LOGIN);
+        // 事件
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_LAUCH, LT_STATISTICS_KEY_SDK_LAUCH);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_DEBUG, LT_STATISTICS_KEY_SDK_DEBUG);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_CRASH_PAGE, LT_STATISTICS_KEY_SDK_CRASH_PAGE);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_CUSTOM_POINT, LT_STATISTICS_KEY_SDK_CUSTOM_POINT);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_CUSTOM_DEBUG, LT_STATISTICS_KEY_SDK_CUSTOM_DEBUG);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_INIT_START, LT_STATISTICS_KEY_SDK_INIT_START);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_INIT_SUCCES, LT_STATISTICS_KEY_SDK_INIT_SUCCES);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_UPDATE_START, LT_STATISTICS_KEY_SDK_UPDATE_START);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_LOGIN_START, LT_STATISTICS_KEY_SDK_LOGIN_START);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_PAY_START, LT_STATISTICS_KEY_SDK_PAY_START);
+        // 登录公告
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_GETLOGIN_NOTICE_START, LT_STATISTICS_KEY_SDK_GETLOGIN_NOTICE_START);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_GETLOGIN_NOTICE_SUCCES, LT_STATISTICS_KEY_SDK_GETLOGIN_NOTICE_SUCCES);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_GETLOGIN_NOTICE_FAIL, LT_STATISTICS_KEY_SDK_GETLOGIN_NOTICE_FAIL);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_LOGIN_NOTICE_CLOSE, LT_STATISTICS_KEY_SDK_LOGIN_NOTICE_CLOSE);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_CDK_START, LT_STATISTICS_KEY_SDK_CDK_START);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_CALLH5URL, LT_STATISTICS_KEY_SDK_CALLH5URL);
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_ORDER_CREATE, LT_STATISTICS_KEY_SDK_ORDER_CREATE);
+        // 全球化，gdpr
+        register(idToKey, keyToId, LT_STATISTICS_ID_SDK_GLOBAL_GDPR, LT_STATISTICS_KEY_SDK_GLOBAL_GDPR);
+        // 防沉迷页面上报
+        register(idToKey, keyToId, LT_STATISTICS_ID_JUVENILE_TIP, LT_STATISTICS_KEY_JUVENILE_TIP);
+        register(idToKey, keyToId, LT_STATISTICS_ID_JUVENILE_TIP_CLOSE, LT_STATISTICS_KEY_JUVENILE_TIP_CLOSE);
+        // 全球化，用户协议
+        register(idToKey, keyToId, LT_STATISTICS_ID_PRIVACY_AGREEMENT_START, LT_STATISTICS_KEY_PRIVACY_AGREEMENT_START);
+        register(idToKey, keyToId, LT_STATISTICS_ID_PRIVACY_AGREEMENT_CLOSE, LT_STATISTICS_KEY_PRIVACY_AGREEMENT_CLOSE);
+        // 防沉迷登录限制
+        register(idToKey, keyToId, LT_STATISTICS_ID_LOGINLIMIT_TIP_START, LT_STATISTICS_KEY_LOGINLIMIT_TIP_START);
+        register(idToKey, keyToId, LT_STATISTICS_ID_LOGINLIMIT_TIP_CLOSE, LT_STATISTICS_KEY_LOGINLIMIT_TIP_CLOSE);
+        ID_TO_KEY = Collections.unmodifiableMap(idToKey);
+        KEY_TO_ID = Collections.unmodifiableMap(keyToId);
+    }
+
+    /**
+     * Enters one event pair in both tables, refusing an ID or key that is already taken.
+     */
+    private static void register(Map<String, String> idToKey, Map<String, String> keyToId, String id, String key) {
+        if (idToKey.containsKey(id)) {
+            throw new IllegalStateException("duplicate statistics id " + id + " for " + key + " and " + idToKey.get(id));
+        }
+        if (keyToId.containsKey(key)) {
+            throw new IllegalStateException("duplicate statistics key " + key + " for " + id + " and " + keyToId.get(key));
+        }
+        idToKey.put(id, key);
+        keyToId.put(key, id);
+    }
+
+    /**
+     * Returns the key declared for the given event ID, or null if the ID is not declared here.
+     */
+    public static String getKeyById(String id) {
+        return ID_TO_KEY.get(id);
+    }
+
+    /**
+     * Returns the event ID declared for the given key, or null if the key is not declared here.
+     */
+    public static String getIdByKey(String key) {
+        return KEY_TO_ID.get(key);
+    }
+
+    /**
+     * Tells whether the given string is one of the event IDs declared here.
+     */
+    public static boolean isKnownId(String id) {
+        return ID_TO_KEY.containsKey(id);
+    }
+
+    /**
+     * Returns every declared event as an unmodifiable ID-to-key map in declaration order.
+     */
+    public static Map<String, String> getAllEvents() {
+        return ID_TO_KEY;
+    }
+
 }
